Taking a photo and cropping an image can only be started from an Activity, so a screen built as a Fragment never gets those results in its own onActivityResult; the host Activity receives them instead. Picking from the album already works from a Fragment, which leaves a fragment screen with only part of the flow.

Make capture, captureV11 and cropV11 usable from a Fragment, with results delivered to that fragment under the same request codes. Photos, crop settings, file names and returned Uris should match the Activity versions, and existing Activity callers must notice no difference.

The gap is in who receives the result. Today capture casts its context to Activity and calls startActivityForResult on that, and cropV11 takes an Activity and does the same. The result therefore belongs to the Activity, whatever object actually asked for the photo or the crop. Nothing in these two paths lets a Fragment be the starter.

A fragment can work around this by handing over its host Activity, and the camera does open. But the answer then arrives in the Activity's onActivityResult with a plain REQUEST_CAPTURE or REQUEST_CROP, and the androidx dispatch does not pass such a request on to a fragment. The host has to recognise a result it did not ask for and forward it by hand, which is exactly the coupling a fragment is meant to avoid.

The need is realistic in this program. StepUploadIdCardFragment passes itself to openAlbum, so a fragment is already a starter for picking. PersonalInfoActivity is an Activity and uses capture, captureV11 and cropV11. A fragment that wants to offer the camera next to the album, or a crop after either, has no equivalent to call.

I add a Fragment form beside each of the three public methods and keep the names. Someone who knows captureV11 and cropV11 from an Activity then finds the same calls in a fragment, with the same meaning. Overload resolution stays clear: a Context or Activity argument is not a Fragment, so calls such as cropV11(this, imageUri) in an Activity still bind to the method they bind to now.

Another route would be to find the fragment's Activity inside the utility and start from there. That keeps a single code path, but it reproduces the present fault, because the result follows the object whose startActivityForResult is called. The Fragment forms have to call the fragment's own method. Moving everything to the newer activity result contracts would also solve delivery, but it would force every caller to change how it receives results.

Copying the bodies into the new methods would work but ages badly. The crop intent carries a list of extras, and two copies would sooner or later disagree about one of them. So the code that fills each intent becomes a private builder, captureIntent and cropIntent, and the public methods only decide who launches it. The crop extras are left where they stand, inside the builder, so both starters send the same request.

The timestamped file name is the other repeated piece. At present captureV11 and cropV11 each assemble it, and with Fragment forms it would be assembled four times. I put it in newCacheFile, which takes the prefix. If the clock reads 1700000000000, the present line in captureV11 names the file capture_1700000000000.jpg; newCacheFile("capture_") gives the same name, and newCacheFile("crop_") gives crop_1700000000000.jpg, as the crop line does now.

Take a fragment that wants a photo. Under the present lines the nearest call is captureV11 with the host Activity: a Uri comes back, but REQUEST_CAPTURE is reported to the host and the fragment hears nothing. Under the new lines captureV11(fragment) returns the same kind of Uri for a capture_ file, and the fragment's onActivityResult receives REQUEST_CAPTURE. An Activity making the old call gets the old Uri and the old delivery.

For the Activity versions I want the order of effects to stay put as well. In capture, the intent is built first and the cast to Activity comes after it, as now, so a context that is not an Activity still fails at the same point. In cropV11 the output Uri is still resolved before the intent is filled, so a FileProvider problem shows up in the same place.

A fragment brings one case an Activity does not have: it may not be attached. I use requireContext, which throws IllegalStateException then, rather than getContext, which would hand a null to the FileProvider lookup. The fragment's startActivityForResult refuses a detached fragment with the same exception type, so the failure is consistent. I state the attachment requirement in the Javadoc, since a call from a late callback is the likely way to hit it.

Delivery to a fragment still passes through the host. A host Activity that overrides onActivityResult has to call super, or the fragment receives nothing. That is the ordinary androidx rule and nothing here can enforce it. Any screen that adopts the new calls still has to be checked for it, especially if its host already handles the same request codes itself.

I leave one neighbouring question alone. The crop output travels as an extra beside the read and write grant flags, and whether every cropping app can write to it probably varies by device. The fragment crop inherits whatever the Activity crop does today. Changing that would alter the request existing callers send, so it deserves its own look, separate from where results are delivered.

Some comments need to follow the code. The opening comment speaks of the caller's onActivityResult, and it should now say that the starter may be either kind. The remark beside return-data tells the caller to read the returned Uri, which would mislead inside a method that returns an Intent, so it names cropV11. The timestamp remark moves with the file naming and covers crops too.

A test should pin down delivery and sameness. With an attached fragment, each of the three calls should launch through the fragment with its existing request code, and the returned Uri should equal the EXTRA_OUTPUT in the intent. The crop intents from an Activity and a fragment should have equal extras apart from the output. A detached fragment should give IllegalStateException, and the Activity forms should still deliver to the Activity.

@@ -2,9 +2,10 @@
  * Builds the system intents for picking, capturing and cropping images, and converts bitmaps to
  * and from Base64. Capture and crop write into files exposed through this app's FileProvider,
  * whose authority is the package name plus .fileprovider. The V11 variants create a timestamped
- * file under FileUtils' image cache directory and return its content Uri. Results arrive later in
- * the caller's onActivityResult, told apart by the three request codes; once the result is OK, the
- * caller reads the returned Uri.
+ * file under FileUtils' image cache directory and return its content Uri. Each action can be
+ * started from an Activity or from a Fragment, and its result arrives later in the
+ * onActivityResult of whichever started it, told apart by the three request codes; once the result
+ * is OK, the caller reads the returned Uri.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -25,6 +26,7 @@
 
 /**
  * 相册选图、拍照、裁剪与图片编码。
+ * 选图、拍照、裁剪均可由 Activity 或 Fragment 发起，结果回到发起方的 onActivityResult。
  * 请求码：相册 {@link #REQUEST_ALBUM}，拍照 {@link #REQUEST_CAPTURE}，裁剪 {@link #REQUEST_CROP}。
  */
 public class ImageUtil {
@@ -66,10 +68,13 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /**
-     * 拍照并保存到 file
-     */
-    public static void capture(Context context, File file) {
+    private static File newCacheFile(String prefix) {
+        // The millisecond timestamp gives each call a new file name, so repeated captures or crops
+        // do not overwrite each other.
+        return new File(FileUtils.getImageCachePath(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Intent captureIntent(Context context, File file) {
         File parent = file.getParentFile();
         // Parent directories are created first so the output path exists before the camera writes
         // to it.
@@ -81,18 +86,36 @@
         // The camera runs in another app, so it needs these grants to write through the content
         // Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * 拍照并保存到 file，结果回到 context（须为 Activity）的 onActivityResult
+     */
+    public static void capture(Context context, File file) {
+        Intent intent = captureIntent(context, file);
         ((Activity) context).startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     /**
+     * 拍照并保存到 file，结果回到 fragment 的 onActivityResult
+     *
+     * @param fragment 须已附加到 Activity，否则抛出 IllegalStateException
+     */
+    public static void capture(Fragment fragment, File file) {
+        Intent intent = captureIntent(fragment.requireContext(), file);
+        // Started through the fragment itself: going through its Activity would deliver the result
+        // to the Activity instead.
+        fragment.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
      * 拍照到图片缓存目录下的新文件
      *
      * @return 照片的 Uri
      */
     public static Uri captureV11(Context context) {
-        // The millisecond timestamp gives each call a new file name, so repeated captures do not
-        // overwrite each other.
-        File file = new File(FileUtils.getImageCachePath(), "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("capture_");
         capture(context, file);
         // getUriForFile maps the same file to the same Uri, so this equals the EXTRA_OUTPUT given
         // to the camera. The file holds the photo only after REQUEST_CAPTURE returns OK.
@@ -100,13 +123,19 @@
     }
 
     /**
-     * 以 1:1 裁剪 source 为 300x300，结果写入图片缓存目录下的新文件
-     *
-     * @return 裁剪结果的 Uri
-     */
-    public static Uri cropV11(Activity activity, Uri source) {
-        File out = new File(FileUtils.getImageCachePath(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Uri output = fileUri(activity, out);
+     * 拍照到图片缓存目录下的新文件，结果回到 fragment 的 onActivityResult
+     *
+     * @param fragment 须已附加到 Activity，否则抛出 IllegalStateException
+     * @return 照片的 Uri
+     */
+    public static Uri captureV11(Fragment fragment) {
+        File file = newCacheFile("capture_");
+        capture(fragment, file);
+        // Same Uri as the EXTRA_OUTPUT given to the camera; readable once REQUEST_CAPTURE is OK.
+        return fileUri(fragment.requireContext(), file);
+    }
+
+    private static Intent cropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -115,12 +144,35 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         // With return-data false, the cropped image is taken from EXTRA_OUTPUT rather than from a
-        // bitmap in the result intent, so the caller reads the returned Uri.
+        // bitmap in the result intent, so the caller reads the Uri that cropV11 returns.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
+    }
+
+    /**
+     * 以 1:1 裁剪 source 为 300x300，结果写入图片缓存目录下的新文件
+     *
+     * @return 裁剪结果的 Uri
+     */
+    public static Uri cropV11(Activity activity, Uri source) {
+        Uri output = fileUri(activity, newCacheFile("crop_"));
+        activity.startActivityForResult(cropIntent(source, output), REQUEST_CROP);
+        return output;
+    }
+
+    /**
+     * 以 1:1 裁剪 source 为 300x300，结果写入图片缓存目录下的新文件，
+     * 并回到 fragment 的 onActivityResult
+     *
+     * @param fragment 须已附加到 Activity，否则抛出 IllegalStateException
+     * @return 裁剪结果的 Uri
+     */
+    public static Uri cropV11(Fragment fragment, Uri source) {
+        Uri output = fileUri(fragment.requireContext(), newCacheFile("crop_"));
+        fragment.startActivityForResult(cropIntent(source, output), REQUEST_CROP);
         return output;
     }
 
